The Base64 encode and decode functions are harder to follow than the format requires. Encoding collects alphabet indices as bytes and turns them into text afterwards, and it applies line wrapping to a padding string that is never long enough to wrap. Decoding checks each character against the alphabet and later looks the same character up again with a non-null assertion. Simplify both directions so that each step happens once, and keep the output identical for every input, including unpadded text and text with foreign characters.

Both directions do the right arithmetic but wrap it in extra conversions. In `encode`, every group of three bytes fills a temporary `UByteArray(4)`, which is copied into `outBytes`. That list is then mapped to characters, each character is turned into a string, and the strings are joined. The values in `outBytes` are really alphabet indices, so the name misleads as well. `decode` mirrors this with a `UByteArray(3)` per group and a final pass that converts every `UByte` to a `Byte`.

Two parts are redundant rather than just long. The expression for `rest` splits the `=` signs into pieces of 76 and joins them with `\r\n`, but `pad` only completes a group of three, so it is at most 2 and the split never has any effect. It also suggests that the output is wrapped at 76 characters, which it is not. In `decode`, the filter tests `it != '='` although `=` is not in the alphabet, so `characters.contains(it)` already rejects it. The characters that pass are then looked up in `inverseCharacters` with `!!`, which repeats the membership question that the filter has just answered.

In `encode` I append directly to a `StringBuilder`, looping over the shifts 18, 12, 6 and 0 with the same `0x3fu` mask. The mask is harmless for the first shift, because `merged` holds 24 bits and only six remain after shifting by 18. In `decode` I use `mapNotNull` on `inverseCharacters`, so filtering and lookup become one step that yields a list of indices. Padding then means adding zeros, which is exactly the value that the filler `A` stands for. The comment has to speak of index 0 instead of a filler character. Joining the four indices with `or` gives the same number as adding them, since their bits do not overlap, and `toByte()` keeps only the low eight bits, so the separate masks are not needed.

Replacing all of this with `java.util.Base64` is tempting, but its basic decoder rejects characters outside the alphabet, whereas this `decode` ignores them. The program decodes tariff files and encodes shift data through this object, so I prefer to keep its exact rules and only tidy the steps.

Take the single byte 0x4D. `pad` is 2 and `merged` is 0x4D0000, which gives the indices 19, 16, 0 and 0. Today these go through `outBytes`, become `TQAA`, lose two characters and gain `==`. With the loop the builder holds `TQAA` directly, and the result is again `TQ==`. For `TWE=`, the present `decode` keeps three characters, adds one `A` and drops one byte at the end. The new version gets the indices 19, 22 and 4, adds one 0, and produces 0x4D, 0x61 and 0x00. Dropping the last byte leaves 0x4D and 0x61 in both cases.

A test should pin down inputs of zero to four bytes in both directions, bytes above 0x7F because of the sign conversion, and text with line breaks or without `=`. A lone character such as `T` deserves a case too: three zeros are added and three bytes are dropped, so the result is an empty array, as it is now.

@@ -15,44 +15,33 @@
         // 6 bytes and 8 characters.
         val byteArrayPadded: List<UByte> = (data + ByteArray(pad)).map { it.toUByte() }
         val chunksOfThree = byteArrayPadded.asIterable().chunked(3)
-        val outBytes = mutableListOf<UByte>()
+        val encoded = StringBuilder()
         for (chunk in chunksOfThree) {
-            val out = UByteArray(4)
             // Three bytes make a 24-bit value, which is split into four 6-bit alphabet indices.
             val merged = chunk[0].toUInt().shl(16) or chunk[1].toUInt().shl(8) or chunk[2].toUInt()
-            out[0] = merged.shr(18).toUByte()
-            out[1] = merged.shr(12).and(0x3fu).toUByte()
-            out[2] = merged.shr(6).and(0x3fu).toUByte()
-            out[3] = merged.and(0x3fu).toUByte()
-            outBytes.addAll(out.toList())
+            for (shift in 18 downTo 0 step 6) {
+                encoded.append(characters[merged.shr(shift).and(0x3fu).toInt()])
+            }
         }
         // The last pad characters come only from the zero padding, so they are dropped and
         // replaced by the same number of '=' signs.
-        val all = outBytes.map { characters[it.toInt()] }.joinToString("") { it.toString() }.dropLast(pad)
-        val rest = "=".repeat(pad).chunked(76).joinToString("\r\n") { it }
-        return all + rest
+        return encoded.toString().dropLast(pad) + "=".repeat(pad)
     }
 
     fun decode(base64Str: String): ByteArray {
         // Characters outside the alphabet are ignored, including '=' and line breaks. Missing
-        // characters are filled with 'A' (value 0), and the same number of trailing bytes is
+        // characters are filled with index 0, and the same number of trailing bytes is
         // removed at the end; for example, 3 characters give 3 bytes and keep 2.
-        val validBase64Str: List<Char> = base64Str.toCharArray().filter { it != '=' && characters.contains(it) }.toMutableList()
-        val pad: Int = (4 - (validBase64Str.size % 4)) % 4
-        val validBase64StrWithPad = validBase64Str + "A".repeat(pad).asIterable().toMutableList()
-        val chunksOfFour = validBase64StrWithPad.asIterable().chunked(4)
-        val outBytes = mutableListOf<UByte>()
+        val indices: List<Int> = base64Str.mapNotNull { inverseCharacters[it] }
+        val pad: Int = (4 - (indices.size % 4)) % 4
+        val chunksOfFour = (indices + List(pad) { 0 }).chunked(4)
+        val outBytes = mutableListOf<Byte>()
         for (chunk in chunksOfFour) {
-            val out = UByteArray(3)
-            val merged = (inverseCharacters[chunk[0]]!!.toInt() shl 18) +
-                (inverseCharacters[chunk[1]]!!.toInt() shl 12) +
-                (inverseCharacters[chunk[2]]!!.toInt() shl 6) +
-                (inverseCharacters[chunk[3]]!!.toInt())
-            out[0] = ((merged and (0xff shl 16)) shr 16).toUByte()
-            out[1] = ((merged and (0xff shl 8)) shr 8).toUByte()
-            out[2] = (merged and (0xff)).toUByte()
-            outBytes.addAll(out.toList())
+            val merged = (chunk[0] shl 18) or (chunk[1] shl 12) or (chunk[2] shl 6) or chunk[3]
+            for (shift in 16 downTo 0 step 8) {
+                outBytes.add((merged shr shift).toByte())
+            }
         }
-        return outBytes.map { it.toByte() }.dropLast(pad).toByteArray()
+        return outBytes.dropLast(pad).toByteArray()
     }
 }
